The encryption helpers only work on text. encrypt takes a String, encodes it as UTF-8 and returns hex. decrypt decodes its result back into a String. Binary payloads such as attachments, images or already-serialised data cannot be protected with the same appKey. Forcing arbitrary bytes through a String corrupts any sequence that is not valid UTF-8, so such data does not round-trip.

We need raw byte encryption and decryption alongside the text methods. It should use the same key derivation and cipher settings, and treat empty or missing input the same way.

The existing text methods' output must not change.

Today encrypt derives a key from appKey through getDateKey, turns it into a SecretKeySpec, creates the cipher, and encodes the content with getBytes(ENCODE). It then runs doFinal and hex-encodes the result with parseByte2HexStr. decrypt mirrors this: it derives the same key, parses the hex with parseHexStr2Byte, runs doFinal in DECRYPT_MODE, and builds a String from the result using ENCODE. Both methods wrap every checked crypto exception in SecurityException with the message "Algorithm Exception!". Both return an empty string when content or appKey is null or empty.

The gap is the type of the payload. Both public methods assume the plaintext is text. A caller holding binary data has to turn it into a String first. The obvious way is new String(bytes, "UTF-8"), and that is lossy: any byte sequence that is not well-formed UTF-8 is replaced by U+FFFD. After decrypt, the caller gets different bytes back. Going through ISO-8859-1 instead would keep the bytes. But then encrypt re-encodes the text as UTF-8, so every byte above 0x7F doubles in size. The receiving side would also need to know to reverse that exact trick. Neither is something the utility should ask of its callers. The file's job is to encrypt with the appKey-derived AES key, and that job is naturally defined on bytes.

So I want two public methods, encryptBytes and decryptBytes. Each takes a byte array and an appKey and returns a byte array of raw ciphertext or plaintext. I am deliberately not hex-encoding here. Hex is the format encrypt and decrypt use to carry ciphertext in text fields. A caller that already works with bytes gains nothing from doubling the size, and can still hex-encode if it wants to. The text methods keep their current contract exactly, because their hex output is presumably stored or sent somewhere that expects it.

The cipher code should not be copied a third and fourth time. encrypt and decrypt already repeat the same getInstance, init and doFinal sequence, with five identical catch blocks between them. I will pull that into a private doCipher taking the cipher mode, the appKey and the data. It derives the key through getDateKey, builds the SecretKeySpec, runs the cipher, and converts the same five exception types into SecurityException with the unchanged message. encrypt then only has to encode the content and hex the result. decrypt only has to parse the hex and decode the result. The two byte methods become a guard plus a single doCipher call. This keeps one place that decides the algorithm string and the key handling, so the text and byte paths cannot drift apart.

I considered passing a ready SecretKeySpec into doCipher, so that decrypt could derive the key before parsing the hex as it does now. The cost is an extra helper and an extra parameter everywhere for no practical gain. getDateKey only throws if UTF-8 or MD5 is missing or strSrc is null. Every caller of doCipher has already checked appKey with strNotEmtpy. So moving key derivation after the hex parse in decrypt changes nothing a caller can observe. A non-hex character in content still throws NumberFormatException from parseHexStr2Byte, unwrapped, just as the existing comment says. In encrypt, the encoding step now runs before the key is derived. That is equally invisible because UTF-8 is always present.

The UnsupportedEncodingException handling stays with the text methods, since only they touch ENCODE for the payload. encrypt keeps a try around content.getBytes(ENCODE) with the same "Algorithm Exception!" wrapping. decrypt keeps one around new String(result, ENCODE). The comment about UTF-8 round-tripping moves with the encoding line. The comment about the 16 hex characters from getDateKey becoming a 16-byte AES-128 key moves into doCipher, where the SecretKeySpec is now built. The comment in decrypt about BadPaddingException and IllegalBlockSizeException has to say that these now arise inside doCipher, though they still reach the caller as SecurityException.

For empty input the byte methods follow the text methods' rule: no exception, an empty result. That means an empty array rather than null, so callers can always read length. A null or zero-length content, or a null or empty appKey, returns it. I will keep one shared zero-length array constant, EMPTY_BYTES, next to the other constants. A zero-length array has no elements to mutate, so sharing it is safe, and it saves an allocation per call. The content check needs a small bytesNotEmpty helper beside strNotEmtpy, because that one only handles Strings.

Note one consequence of PKCS5 padding. An empty plaintext would still encrypt to a full 16-byte block if we let it through. But the text methods already refuse empty content, and returning an empty array keeps the byte methods consistent with them. The CIPHER_ALGORITHM comment, which notes that 5 bytes become 16 bytes of ciphertext, stays true for both paths.

Here is a concrete case. Today encrypt("hello", key) takes the five UTF-8 bytes, pads them to one block and returns 32 lowercase hex characters. After the change it returns the same 32 characters, because doCipher performs the same init and doFinal with the same key. The new encryptBytes("hello".getBytes("UTF-8"), key) returns 16 bytes. Passing those bytes through parseByte2HexStr gives exactly the string encrypt returns, and decryptBytes on them gives back the original five bytes. A second case is a payload such as { (byte) 0xC3, (byte) 0x28 }, which is not valid UTF-8. Today the only route would turn it into "\uFFFD(" and never restore it. With decryptBytes(encryptBytes(payload, key), key) the two original bytes come back unchanged.

Error behaviour for bad ciphertext on the byte path matches the hex path. decryptBytes(new byte[5], key) has a length that is not a multiple of the block size. doFinal throws IllegalBlockSizeException, which surfaces as SecurityException("Algorithm Exception!"). Sixteen bytes encrypted under one appKey and decrypted under another will usually fail padding with BadPaddingException, wrapped the same way. Occasionally the padding will happen to look valid and garbage comes back, as it already can with decrypt.

The file's header comment lists encrypt and decrypt as the users of getDateKey. It also says null or empty inputs give an empty string. Both statements become incomplete once the byte variants exist, so I will rewrite that part to name the byte methods and the shared cipher routine. It should say the byte variants exchange raw ciphertext and return an empty array where the text methods return an empty string. Nothing in requestSign, responseSign, getContext, mapToString or the hex helpers changes. parseHexStr2Byte's remark that decrypt never passes an empty string still holds, because decrypt still checks content first.

Tests should pin down several things. encrypt and decrypt produce identical results before and after for a few ASCII and non-ASCII strings, and a known key and plaintext should give a fixed hex string. encryptBytes hex-encoded equals encrypt for the same UTF-8 bytes. decryptBytes inverts encryptBytes for arbitrary binary data, including bytes that are invalid UTF-8 and a payload exactly 16 bytes long, which gains a whole padding block. Null and empty arrays and null or empty appKey yield a zero-length array. Truncated ciphertext raises SecurityException, and a non-hex string passed to decrypt still raises NumberFormatException.

@@ -1,10 +1,12 @@
 /*
- * Provides AES encryption and SHA-256 signing using only the JDK. encrypt and decrypt share
- * getDateKey, which turns appKey into a 16-character hex key. They move ciphertext as lowercase
- * hex through parseByte2HexStr and parseHexStr2Byte. requestSign sorts the parameters, joins them
- * with mapToString and prefixes the path from getContext before hashing; responseSign uses the
- * same path with the raw response. Unlike OppSecurityUtils, null or empty inputs give an empty
- * string instead of an exception.
+ * Provides AES encryption and SHA-256 signing using only the JDK. encrypt, decrypt, encryptBytes
+ * and decryptBytes share doCipher, which runs the cipher with the key from getDateKey, a
+ * 16-character hex key derived from appKey. encrypt and decrypt move ciphertext as lowercase hex
+ * through parseByte2HexStr and parseHexStr2Byte; encryptBytes and decryptBytes exchange raw
+ * ciphertext bytes. requestSign sorts the parameters, joins them with mapToString and prefixes
+ * the path from getContext before hashing; responseSign uses the same path with the raw
+ * response. Unlike OppSecurityUtils, null or empty inputs give an empty string, or an empty
+ * array for the byte variants, instead of an exception.
  */
 package com.huawei.ihap.common.encryption;
 
@@ -56,6 +58,12 @@
     private static final String SPLIT_FLAG = "/";
 
     /**
+     * Returned by encryptBytes and decryptBytes for null or empty input. A zero-length array has
+     * nothing to modify, so one instance can be shared.
+     */
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
      * Only the starting capacity of the hex builder. StringBuilder grows past it, as a 32-byte
      * SHA-256 digest needs 64 characters.
      */
@@ -76,43 +84,17 @@
 
         if (strNotEmtpy(content) && strNotEmtpy(appKey))
         {
-            String dateKey = getDateKey(appKey, ENCRIPTION_MD5);
-            // The 16 hex characters from getDateKey encode to 16 bytes in any ASCII-compatible
-            // default charset, the key length AES-128 takes.
-            SecretKeySpec key = new SecretKeySpec(dateKey.getBytes(), KEY_ALGORITHM);
-
             try
             {
-                Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
                 // Encoded as UTF-8 here and decoded as UTF-8 in decrypt, so non-ASCII text
                 // round-trips.
                 byte[] byteContent = content.getBytes(ENCODE);
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                byte[] result = cipher.doFinal(byteContent);
+                byte[] result = doCipher(Cipher.ENCRYPT_MODE, appKey, byteContent);
 
                 ciphertext = parseByte2HexStr(result);
 
-            } catch (NoSuchAlgorithmException e)
-            {
-                throw new SecurityException("Algorithm Exception!", e);
-            }
-            catch (NoSuchPaddingException e)
-            {
-                throw new SecurityException("Algorithm Exception!", e);
             }
             catch (UnsupportedEncodingException e)
-            {
-                throw new SecurityException("Algorithm Exception!", e);
-            }
-            catch (InvalidKeyException e)
-            {
-                throw new SecurityException("Algorithm Exception!", e);
-            }
-            catch (IllegalBlockSizeException e)
-            {
-                throw new SecurityException("Algorithm Exception!", e);
-            }
-            catch (BadPaddingException e)
             {
                 throw new SecurityException("Algorithm Exception!", e);
             }
@@ -134,48 +116,68 @@
 
         if (strNotEmtpy(content) && strNotEmtpy(appKey))
         {
-            String dateKey = getDateKey(appKey, ENCRIPTION_MD5);
             // content must be hex as produced by encrypt. A non-hex character throws
-            // NumberFormatException from parseHexStr2Byte, which the catches below do not wrap.
+            // NumberFormatException from parseHexStr2Byte, which is not wrapped.
             byte[] bytes = parseHexStr2Byte(content);
-            SecretKeySpec key = new SecretKeySpec(dateKey.getBytes(), KEY_ALGORITHM);
+            // A wrong appKey usually fails in doCipher with BadPaddingException. A truncated or
+            // odd-length input can give IllegalBlockSizeException. Both are rethrown as
+            // SecurityException.
+            byte[] result = doCipher(Cipher.DECRYPT_MODE, appKey, bytes);
 
             try
             {
-                Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-                cipher.init(Cipher.DECRYPT_MODE, key);
-                // A wrong appKey usually fails here with BadPaddingException. A truncated or
-                // odd-length input can give IllegalBlockSizeException. Both are rethrown as
-                // SecurityException.
-                byte[] result = cipher.doFinal(bytes);
-
                 plaintext = new String(result, ENCODE);
             }
-            catch (NoSuchAlgorithmException e)
+            catch (UnsupportedEncodingException e)
             {
                 throw new SecurityException("Algorithm Exception!", e);
             }
-            catch (NoSuchPaddingException e)
-            {
-                throw new SecurityException("Algorithm Exception!", e);
-            }
-            catch (InvalidKeyException e)
-            {
-                throw new SecurityException("Algorithm Exception!", e);
-            }
-            catch (IllegalBlockSizeException e)
-            {
-                throw new SecurityException("Algorithm Exception!", e);
-            }
-            catch (BadPaddingException e)
-            {
-                throw new SecurityException("Algorithm Exception!", e);
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new SecurityException("Algorithm Exception!", e);
-            }
         }        
+
+        return plaintext;
+    }
+
+    /**
+     * 二进制数据的加密处理
+     * @param content
+     * @param appKey
+     * @return 密文字节
+     * @throws SecurityException
+     */
+    public static byte[] encryptBytes(byte[] content, String appKey) throws SecurityException
+    {
+        // Same rule as encrypt: null or empty input gives an empty result, not an exception.
+        byte[] ciphertext = EMPTY_BYTES;
+
+        if (bytesNotEmpty(content) && strNotEmtpy(appKey))
+        {
+            // Raw ciphertext; parseByte2HexStr of this result equals what encrypt returns for
+            // the same UTF-8 bytes.
+            ciphertext = doCipher(Cipher.ENCRYPT_MODE, appKey, content);
+        }
+
+        return ciphertext;
+    }
+
+    /**
+     * 二进制数据的解密处理
+     * @param content
+     * @param appKey
+     * @return 明文字节
+     * @throws SecurityException
+     */
+    public static byte[] decryptBytes(byte[] content, String appKey) throws SecurityException
+    {
+        byte[] plaintext = EMPTY_BYTES;
+
+        if (bytesNotEmpty(content) && strNotEmtpy(appKey))
+        {
+            // content must be raw ciphertext as produced by encryptBytes, not the hex text from
+            // encrypt. A length that is not a multiple of 16 gives IllegalBlockSizeException and
+            // a wrong appKey usually gives BadPaddingException, both rethrown as
+            // SecurityException.
+            plaintext = doCipher(Cipher.DECRYPT_MODE, appKey, content);
+        }
 
         return plaintext;
     }
@@ -287,6 +289,50 @@
         return dataKey;
     }
 
+    /**
+     * 使用appKey生成的AES密匙执行加密或解密
+     * @param mode     Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param appKey   密钥来源
+     * @param data     待处理数据
+     * @return
+     * @throws SecurityException
+     */
+    private static byte[] doCipher(int mode, String appKey, byte[] data) throws SecurityException
+    {
+        String dateKey = getDateKey(appKey, ENCRIPTION_MD5);
+        // The 16 hex characters from getDateKey encode to 16 bytes in any ASCII-compatible
+        // default charset, the key length AES-128 takes.
+        SecretKeySpec key = new SecretKeySpec(dateKey.getBytes(), KEY_ALGORITHM);
+
+        try
+        {
+            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            cipher.init(mode, key);
+
+            return cipher.doFinal(data);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new SecurityException("Algorithm Exception!", e);
+        }
+        catch (NoSuchPaddingException e)
+        {
+            throw new SecurityException("Algorithm Exception!", e);
+        }
+        catch (InvalidKeyException e)
+        {
+            throw new SecurityException("Algorithm Exception!", e);
+        }
+        catch (IllegalBlockSizeException e)
+        {
+            throw new SecurityException("Algorithm Exception!", e);
+        }
+        catch (BadPaddingException e)
+        {
+            throw new SecurityException("Algorithm Exception!", e);
+        }
+    }
+
     private static String encryptSign(String strSrc, String encName) throws SecurityException
     {
         byte[] bt;
@@ -413,6 +459,11 @@
         return result;
     }
 
+    private static boolean bytesNotEmpty(byte[] bytes)
+    {
+        return (bytes != null) && (bytes.length > 0);
+    }
+
     private static boolean strNotEmtpy(String str)
     {
     	return (str != null) && (!"".equals(str));
